The documents list always puts a number in front of every title, such as "1. " and "2. ". Screens that show a single document, or whose titles already carry their own numbering, end up with awkward duplicated prefixes. Callers should be able to turn the numbering off, while today's numbered display stays the default.

Today the holder's bind builds every title as getAdapterPosition() + 1, then ". ", then the document title, with no way around it. For a list whose first entry is titled "Terms of Use", the row reads "1. Terms of Use" no matter what the screen wants. The adapter is the only place that forms this text, so a caller that wants plain titles has no choice but to work around the adapter.

I want a boolean on the adapter that defaults to true, with a public setter next to setListener. Defaulting to true means both activities that build this adapter and call setListener and setDocuments keep getting exactly the numbered titles they get now, without any change on their side. I considered a constructor argument instead. That would force a second constructor, or touch every caller, for something most callers never change. A setter matches how the listener is already configured. The setter calls notifyDataSetChanged only when the value actually changes, because rows that are already bound would otherwise keep their old prefix until they are rebound.

In bind, I start from document.getTitle() and add the "position. " prefix only when numbering is on. This keeps the existing comment about getAdapterPosition() giving 0 producing "1. " true, but it has to be reworded to say that this now happens only when numbering is enabled. Click handling is untouched. onClick still compares the raw document title against the localized terms and privacy strings, because the number was never part of the stored title.

For an example, take a second row titled "Privacy Notice". With the default, it shows "2. Privacy Notice", the same as now. After setShowNumbering(false), it shows "Privacy Notice". One edge case: a document with a null title used to render as "1. null" and now renders as an empty TextView when numbering is off. That seems preferable, and it only affects the new mode. A test should pin down that a freshly constructed adapter still numbers its titles, that turning numbering off gives the bare titles, and that calling the setter again with the same value does not refresh the list.

@@ -33,6 +33,7 @@
     private ArrayList<SDMDocumentsAgreements> documents = new ArrayList<>();
     private Context context;
     private OnDocumentClickListener listener;
+    private boolean showNumbering = true;
     public SDMDocumentsListAdapter(Context context) {
         this.context = context;
     }
@@ -60,6 +61,17 @@
 
     public void setListener(OnDocumentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether row titles are prefixed with their 1-based number. Numbering is on by
+     * default; changing it refreshes the whole list.
+     */
+    public void setShowNumbering(boolean showNumbering) {
+        if (this.showNumbering != showNumbering) {
+            this.showNumbering = showNumbering;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -107,11 +119,13 @@
 
         void bind(SDMDocumentsAgreements document) {
             if (null != document) {
-                // The title is prefixed with getAdapterPosition() + 1 and a period; getAdapterPosition() giving 0 yields "1. "
-                // before the title.
-                int position = getAdapterPosition() + 1;
-
-                String title = position + ". " + document.getTitle();
+                // When numbering is on, the title is prefixed with getAdapterPosition() + 1 and a period;
+                // getAdapterPosition() giving 0 yields "1. " before the title. Otherwise the title is shown as is.
+                String title = document.getTitle();
+                if (showNumbering) {
+                    int position = getAdapterPosition() + 1;
+                    title = position + ". " + title;
+                }
                 titleText.setText(title);
             }
         }
